A named Bluetooth rule talks to only one profile. A device that advertises audio-sink UUIDs, such as a car kit or headset, is connected or disconnected over A2DP alone. It is never handled on the headset path, even when it also passes the required-UUID check. A "disconnect Car" rule can therefore leave the car attached for calls, and a connect rule can leave calls on the phone. Named connect and disconnect should cover every profile the device supports, as disconnect-all already does. The rule should count as successful only when each attempted profile step succeeds.

`isEnabled` first looks up the bonded device whose id matches `deviceName`. It then picks one path from the device's UUIDs. In the connect branch, a device whose UUIDs contain any of `BluetoothUuids.AUDIO_SINK_PROFILE_UUIDS` goes to `ConnectAndActiveA2dpCoroutine`. Only if that test fails is `AppUtils.containsRequiredUuids(device)` consulted, and that sends the device to the headset connect coroutine. Anything else reports false at once. The disconnect branch has the same `if / else if / else` shape, using the A2DP proxy disconnect or `DisconnectHeadsetDeviceJobKt.disconnectHeadsetDevice`. Each branch then waits once, up to 3000 ms, and copies `result.value` into `toggleOk`.

The `else if` is the problem. Most audio devices worth naming in such a rule carry both kinds of UUIDs: media playback and call audio. For those devices the headset check is never reached, because the audio-sink test already matched.

Disconnect-all shows that the rule's author sees these as two separate profiles. It runs the A2DP step and then the headset step, and reports success only when both report true. Named disconnect does not follow that model. It drops only the A2DP side of a dual-profile device, which probably leaves the call profile up. The user then sees a "disconnected" car kit that still rings, and the log line says the action succeeded.

Take a device with audio-sink UUIDs that also passes `containsRequiredUuids`, and the rule connect=false, disconnectAll=false, deviceName "Car". Today one A2DP disconnect coroutine is launched. If its callback reports true within 3 s, `toggleOk` is true and the log reads "SetBtConn: disconn [Car] ". After the change, the A2DP disconnect runs and is awaited, and then the headset disconnect runs and is awaited. `toggleOk` is true only if both report true, so a surviving headset connection surfaces as ", error".

For connect=true with the same device, today only A2DP is connected and made active. After the change the headset path runs as well, so calls route to the device too. On Android 12+ the outcome still comes out true, because the `isAndroid12OrNewer` override after the connect steps stays in place.

My plan is to classify the device once per branch into two independent booleans: `a2dp` from the audio-sink UUID test and `headset` from `containsRequiredUuids`. Each step that applies is then run in turn. `toggleOk` starts as `a2dp || headset`, so a device with neither is false without launching anything. The A2DP step result is assigned when `a2dp` holds. The headset result is then combined as `disconnectHeadset(...) && toggleOk`, or its connect counterpart.

I put the call before the `&&` on purpose. That way the headset step still runs when the A2DP step failed, which matches disconnect-all: there, the second step always runs whatever the first reported.

A device with neither kind of UUID ends up as before. Today the branch calls `callback.apply(Boolean.FALSE)`, which sets done and result false, and the wait returns almost immediately. Now nothing is launched and `toggleOk` is simply false.

A device that passes only the required-UUID check also ends up as before: one headset step, one wait, its result. A device with only audio-sink UUIDs runs one A2DP step as today. The single difference for it is that `containsRequiredUuids` is now evaluated and returns false, where before it was skipped.

The four launch-and-wait blocks move into private static helpers: `connectA2dp`, `connectHeadset`, `disconnectA2dp` and `disconnectHeadset`. Each builds its own `result` and `done` holders and returns `result.value` after `ChannelHelper.waitUntil`. Fresh holders per step are required. One callback object is a one-shot flag pair, and reusing it would let the second wait see the first step's `done` flag and return at once with a stale result.

Each helper keeps exactly the wait-action and getter types the current branch uses: `PlaceHolderLambda` and `PropertyLambda` for connect, `ResetFlagAction` and `FlagValueSupplier` for disconnect. It also keeps the same listener wrappers, `BluetoothConnectCheck` and `BluetoothConnectionChecker`, and the same A2DP proxy lambda. That keeps the behaviour of each individual step identical. The device is passed in as a final parameter, so the `target` copies the lambdas needed before can go.

The try/catch around `getUuids` appears in both branches. Both branches now share one small `readUuids` helper, which keeps the "a failure counts as no UUIDs" behaviour. I leave the similar block in `copy` alone, since copying a rule is not part of this change.

I considered trying the headset path only as a fallback when the A2DP step fails. I rejected it. A failure there would still leave half the device connected, and it does not match how disconnect-all treats the profiles.

I also considered making success mean "any profile worked". That would hide exactly the partial state this change is meant to expose, and disconnect-all already sets the stricter precedent.

There is a cost: a dual-profile device can now block `isEnabled` for about 6 s instead of 3 s, since each step waits up to 3000 ms on its own. Disconnect-all already accepts the same bound, so it does not introduce a new class of delay.

Several comments need updating:
- The "Three cases" comment, so that it says each supported profile is handled.
- The comment that lists the three UUID outcomes in the connect branch.
- The comment that says the disconnect result is "the disconnect callback's result".
- The Android 12+ comment, which refers to "result", a name that no longer exists in that scope.

`toJson`, `parseJson`, `describe` and the JSON keys are untouched, so saved rules and `ActionRegistry`'s default instance behave as before. `BtConnActionFragment` still only sets `deviceName`.

A test with stubbed coroutines should pin down several cases. A dual-profile device gets both an A2DP call and a headset call, for both connect and disconnect. The headset step still runs after a failed A2DP step. The result is true only when both report true. A device with neither UUID kind returns false without launching anything. Single-profile devices launch exactly one step, as they do today.

@@ -184,9 +184,9 @@
 				// checked against the app.
 				onInit(ps);
 				if (ps.areGranted(app)) {
-					// Three cases: connect true connects the named device; connect and
-					// disconnectAll both false disconnects the named device; connect false with
-					// disconnectAll true disconnects all.
+					// Three cases: connect true connects the named device on each profile it
+					// supports; connect and disconnectAll both false disconnects the named device
+					// from each of them; connect false with disconnectAll true disconnects all.
 					if (connect || !disconnectAll) {
 						boolean found = false;
 						BluetoothDevice device = null;
@@ -206,68 +206,42 @@
 						if (!found) {
 							AppLog.writeLog(app, "set bt conn: no paired [" + deviceName + "] found");
 						} else if (connect) {
-							final BooleanHolder result = new BooleanHolder();
-							final BooleanHolder done = new BooleanHolder();
-							final BooleanFlagSetter callback = new BooleanFlagSetter(result, done);
-							ParcelUuid[] uuids = null;
-							try {
-								uuids = device.getUuids();
-							} catch (Exception ignore) {
-							}
-							// An audio-sink device is connected and made active over A2DP, another
-							// device that passes the required-UUID check goes through the headset
-							// path, and any other device reports false at once.
-							if (BluetoothUuids.containsAnyUuid(uuids, BluetoothUuids.AUDIO_SINK_PROFILE_UUIDS)) {
-								final BluetoothConnectCheck listener = new BluetoothConnectCheck(device, app, callback);
-								final BluetoothDevice target = device;
-								DeviceUtils.launch(AdUnitIds.globalScope, CoroutineContexts.defaultContext, null,
-										(s, c) -> new ConnectAndActiveA2dpCoroutine(app, listener, target).run(c), 2);
-							} else if (AppUtils.containsRequiredUuids(device)) {
-								final BluetoothDevice target = device;
-								DeviceUtils.launch(AdUnitIds.globalScope, CoroutineContexts.defaultContext, null,
-										(s, c) -> ConnectAndActivateHeadsetCoroutineKt.connectAndActivateHeadsetCoroutine(app,
-												ok -> { callback.apply(ok); return Unit.INSTANCE; }, target, c), 2);
-							} else {
-								callback.apply(Boolean.FALSE);
-							}
-							// Waits up to 3000 ms, polling every 100 ms, for done; result is then
-							// read as it stands, even if the callback never ran.
-							ChannelHelper.waitUntil(0L, 3000L, new PlaceHolderLambda(done), new PropertyLambda(done), 1);
-							toggleOk = result.value;
-							// On Android 12+ the connect step counts as a success whatever result
-							// holds.
+							// An audio-sink device is connected and made active over A2DP, and a
+							// device that passes the required-UUID check is connected over the
+							// headset path as well, so a device with both profiles gets both. Each
+							// step waits up to 3 s on its own; the connect succeeds only when every
+							// step it tried reports true, and a device with neither reports false
+							// at once. The headset step runs even when the A2DP step failed.
+							final boolean a2dp = BluetoothUuids.containsAnyUuid(readUuids(device), BluetoothUuids.AUDIO_SINK_PROFILE_UUIDS);
+							final boolean headset = AppUtils.containsRequiredUuids(device);
+							toggleOk = a2dp || headset;
+							if (a2dp) {
+								toggleOk = connectA2dp(app, device);
+							}
+							if (headset) {
+								toggleOk = connectHeadset(app, device) && toggleOk;
+							}
+							// On Android 12+ the connect counts as a success whatever the steps
+							// report.
 							if (DeviceInfoUtils.isAndroid12OrNewer()) {
 								toggleOk = true;
 							}
 						} else {
-							final BooleanHolder result = new BooleanHolder();
-							final BooleanHolder done = new BooleanHolder();
-							final FlagUpdateFunction callback = new FlagUpdateFunction(result, done);
-							ParcelUuid[] uuids = null;
-							try {
-								uuids = device.getUuids();
-							} catch (Exception ignore) {
-							}
-							if (BluetoothUuids.containsAnyUuid(uuids, BluetoothUuids.AUDIO_SINK_PROFILE_UUIDS)) {
-								final BluetoothConnectionChecker listener = new BluetoothConnectionChecker(device, app, callback);
-								final BluetoothDevice target = device;
-								// The A2DP proxy disconnects the device; a missing proxy reports false.
-								DeviceUtils.launch(AdUnitIds.globalScope, CoroutineContexts.defaultContext, null,
-										(s, c) -> BluetoothProfileCache.INSTANCE.withProfile(app, BluetoothProfile.A2DP, (profile, c2) -> {
-											listener.apply(null != profile && (Boolean) new DisconnectA2dpContinuation(target, (BluetoothProfile) profile, null).invokeSuspend(Unit.INSTANCE));
-											return Unit.INSTANCE;
-										}, c), 2);
-							} else if (AppUtils.containsRequiredUuids(device)) {
-								final BluetoothDevice target = device;
-								DeviceUtils.launch(AdUnitIds.globalScope, CoroutineContexts.defaultContext, null,
-										(s, c) -> DisconnectHeadsetDeviceJobKt.disconnectHeadsetDevice(app, callback, target, c), 2);
-							} else {
-								callback.apply(Boolean.FALSE);
-							}
-							// Same bounded wait as the connect path; toggleOk is the disconnect
-							// callback's result.
-							ChannelHelper.waitUntil(0L, 3000L, new ResetFlagAction(done), new FlagValueSupplier(done), 1);
-							toggleOk = result.value;
+							// Mirrors the connect path: an audio-sink device is disconnected over
+							// A2DP and a device that passes the required-UUID check over the headset
+							// path as well, so a device with both profiles does not stay connected
+							// on one of them. Each step waits up to 3 s; the disconnect succeeds
+							// only when every step it tried reports true, and a device with neither
+							// reports false at once.
+							final boolean a2dp = BluetoothUuids.containsAnyUuid(readUuids(device), BluetoothUuids.AUDIO_SINK_PROFILE_UUIDS);
+							final boolean headset = AppUtils.containsRequiredUuids(device);
+							toggleOk = a2dp || headset;
+							if (a2dp) {
+								toggleOk = disconnectA2dp(app, device);
+							}
+							if (headset) {
+								toggleOk = disconnectHeadset(app, device) && toggleOk;
+							}
 						}
 					} else {
 						// Runs two steps one after the other: A2DP devices first, then headsets.
@@ -306,6 +280,70 @@
 		return toggleOk;
 	}
 
+	/**
+	 * Connects the device over A2DP and makes it the active A2DP device. Waits up to 3000 ms,
+	 * polling every 100 ms, for done; the result is read as it stands, even if the callback
+	 * never ran.
+	 */
+	private static boolean connectA2dp(final CoreApp app, final BluetoothDevice device) {
+		final BooleanHolder result = new BooleanHolder();
+		final BooleanHolder done = new BooleanHolder();
+		final BooleanFlagSetter callback = new BooleanFlagSetter(result, done);
+		final BluetoothConnectCheck listener = new BluetoothConnectCheck(device, app, callback);
+		DeviceUtils.launch(AdUnitIds.globalScope, CoroutineContexts.defaultContext, null,
+				(s, c) -> new ConnectAndActiveA2dpCoroutine(app, listener, device).run(c), 2);
+		ChannelHelper.waitUntil(0L, 3000L, new PlaceHolderLambda(done), new PropertyLambda(done), 1);
+		return result.value;
+	}
+
+	/**
+	 * Connects the device over the headset path and makes it active, with the same bounded wait
+	 * as connectA2dp.
+	 */
+	private static boolean connectHeadset(final CoreApp app, final BluetoothDevice device) {
+		final BooleanHolder result = new BooleanHolder();
+		final BooleanHolder done = new BooleanHolder();
+		final BooleanFlagSetter callback = new BooleanFlagSetter(result, done);
+		DeviceUtils.launch(AdUnitIds.globalScope, CoroutineContexts.defaultContext, null,
+				(s, c) -> ConnectAndActivateHeadsetCoroutineKt.connectAndActivateHeadsetCoroutine(app,
+						ok -> { callback.apply(ok); return Unit.INSTANCE; }, device, c), 2);
+		ChannelHelper.waitUntil(0L, 3000L, new PlaceHolderLambda(done), new PropertyLambda(done), 1);
+		return result.value;
+	}
+
+	/**
+	 * Disconnects the device over A2DP. Waits up to 3000 ms for done; the result is read as it
+	 * stands.
+	 */
+	private static boolean disconnectA2dp(final CoreApp app, final BluetoothDevice device) {
+		final BooleanHolder result = new BooleanHolder();
+		final BooleanHolder done = new BooleanHolder();
+		final FlagUpdateFunction callback = new FlagUpdateFunction(result, done);
+		final BluetoothConnectionChecker listener = new BluetoothConnectionChecker(device, app, callback);
+		// The A2DP proxy disconnects the device; a missing proxy reports false.
+		DeviceUtils.launch(AdUnitIds.globalScope, CoroutineContexts.defaultContext, null,
+				(s, c) -> BluetoothProfileCache.INSTANCE.withProfile(app, BluetoothProfile.A2DP, (profile, c2) -> {
+					listener.apply(null != profile && (Boolean) new DisconnectA2dpContinuation(device, (BluetoothProfile) profile, null).invokeSuspend(Unit.INSTANCE));
+					return Unit.INSTANCE;
+				}, c), 2);
+		ChannelHelper.waitUntil(0L, 3000L, new ResetFlagAction(done), new FlagValueSupplier(done), 1);
+		return result.value;
+	}
+
+	/**
+	 * Disconnects the device over the headset path, with the same bounded wait as
+	 * disconnectA2dp.
+	 */
+	private static boolean disconnectHeadset(final CoreApp app, final BluetoothDevice device) {
+		final BooleanHolder result = new BooleanHolder();
+		final BooleanHolder done = new BooleanHolder();
+		final FlagUpdateFunction callback = new FlagUpdateFunction(result, done);
+		DeviceUtils.launch(AdUnitIds.globalScope, CoroutineContexts.defaultContext, null,
+				(s, c) -> DisconnectHeadsetDeviceJobKt.disconnectHeadsetDevice(app, callback, device, c), 2);
+		ChannelHelper.waitUntil(0L, 3000L, new ResetFlagAction(done), new FlagValueSupplier(done), 1);
+		return result.value;
+	}
+
 	@Override
 	public BaseAction parseJson(JSONObject json) {
 		// A null object gives the default disconnect-all rule.
@@ -391,4 +429,16 @@
 	public String describe() {
 		return connect ? "conn [" + deviceName + "]" : (disconnectAll ? "disconn all" : "disconn [" + deviceName + "]");
 	}
+
+	/**
+	 * Reads the device's UUIDs; getUuids can throw, and a failure counts as no UUIDs.
+	 */
+	private static ParcelUuid[] readUuids(BluetoothDevice device) {
+		ParcelUuid[] uuids = null;
+		try {
+			uuids = device.getUuids();
+		} catch (Exception ignore) {
+		}
+		return uuids;
+	}
 }
